Changing a profession's text leaves its uppercase form alone unless the caller also sets it, and each caller has to produce that uppercase string in its own way. The results can vary with the default locale. Callers should be able to set the text and have the uppercase form filled in from it, in one call. They should also be able to get that same uppercase form on its own, independent of locale.

The wrapper treats the profession text and its uppercase form as two separate properties. SetProfession passes only the new text to HLibProfession_SetProfession, and SetProfessionUCD takes whatever string it is given. On the Java side nothing links them. A caller renaming a profession has to remember the second call and compute the uppercase string itself. Whether the native setter derives the uppercase form on its own probably still has to be checked. The present Java API gives no sign that it does, so callers that care must do it by hand. Two callers doing it by hand may not agree: plain toUpperCase() uses the default locale, and under a Turkish default "ingénieur" gives a dotted capital I.

I want an overload, SetProfession(String, boolean bUpdateUCD). It always sets the text through the existing one-argument method and, when the flag is true, also sets the uppercase form from the same string. I also want a public static helper that computes that form with Locale.ROOT, so code that only needs the key gets the same value the setter would store. I am not changing the one-argument SetProfession to update the uppercase form by default. Existing callers may set a custom uppercase value first or rely on the native side, and silently overwriting it would change what they get today. An explicit flag keeps today's behaviour unless someone asks for the new one. With the flag false, the overload behaves exactly like the one-argument version.

For edge cases, null text stays null in the helper rather than throwing a NullPointerException, so the overload passes null to both native setters just as a caller passing null to each would. Accented letters keep their accents: "écrivain" becomes "ÉCRIVAIN". I deliberately do not strip diacritics, because the only stated meaning of this field is "uppercase form", and guessing further would risk disagreeing with stored data. The change needs java.util.Locale imported next to Serializable. Nothing else in the class changes, and GetProfession and the other native calls keep their signatures.

Take an example. Today, SetProfession("menuisier") on a record whose uppercase form was "CHARPENTIER" leaves the Java side with no call that touches that form, so GetProfessionUCD may still return "CHARPENTIER". With the new lines, SetProfession("menuisier", true) calls SetProfessionUCD("MENUISIER"), and SetProfession("menuisier", false) does exactly what the one-argument call does now. The helper returns "INGÉNIEUR" for "ingénieur" whatever the default locale is.

A test should pin down that the helper returns null for null and uses root-locale casing even when the default locale is set to Turkish. It should also check that the flag-true overload makes GetProfessionUCD return the helper's result for the same input. A check that the flag-false overload leaves a previously set uppercase value untouched would guard the compatibility promise.

@@ -7,6 +7,7 @@
 package com.zalvelia.heredis.Native;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class HLibProfession extends HLibObjetDbWithNote implements Serializable {
 	private transient long swigCPtr;
@@ -74,6 +75,24 @@
 		libHeredisJNI.HLibProfession_SetProfession(swigCPtr, this, sNewProfession);
 	}
 
+	public void SetProfession(String sNewProfession, boolean bUpdateUCD) {
+		// Sets the text and, when asked, derives the uppercase form from the same string so the
+		// two cannot drift apart. With bUpdateUCD false this behaves like SetProfession(String).
+		SetProfession(sNewProfession);
+		if (bUpdateUCD) {
+			SetProfessionUCD(MakeProfessionUCD(sNewProfession));
+		}
+	}
+
+	public static String MakeProfessionUCD(String sProfession) {
+		// Uppercases with the root locale so the result does not depend on the default locale.
+		// Accents are kept; null stays null.
+		if (sProfession == null) {
+			return null;
+		}
+		return sProfession.toUpperCase(Locale.ROOT);
+	}
+
 	public String GetProfessionUCD() {
 		return libHeredisJNI.HLibProfession_GetProfessionUCD(swigCPtr, this);
 	}
